The discount dialog hands any low figure a cashier enters to its caller, so a slip such as 0.8 instead of 8 becomes a huge price cut. Let the opening screen set a lowest allowed discount, with an explanatory message when it is undercut. Screens that set none should behave as today.

By the time the confirm branch reaches the mListener check, discount holds the typed figure in tenths. The dialog then closes and, as the comment there says, the value is divided by ten. Nothing at that point asks whether the figure is too low for the shop. The dialog has a setter for the listener, and I want a similar one for a floor, since the acceptable minimum probably differs between screens.

I considered leaving the check to the listener, but dismiss() runs before the callback, so the cashier would have to reopen the dialog to correct a slip. Checking before that block keeps the dialog open with the typed text in place. The floor uses the same tenths form the cashier types. The callback's fraction looks like the natural unit, but it compares badly: 8.1 divided by ten gives 0.8099999999999999 in double arithmetic, which would fall below a floor of 0.81. Comparing the undivided figure with a floor of 8.1 accepts it.

With a floor of 7, typing 0.8 today closes the dialog and passes on about 0.08; with the new check it shows 折扣不能低于7.0折 and returns. Typing 7 still passes, because only figures strictly below the floor are refused. The message prints the double directly, hence 7.0 rather than 7, which I accept as clear enough.

The field starts at 0, and the check applies only when the floor is above 0, so a screen that never sets one gets no new refusal. The payment discount fragment creates the dialog with the no-argument constructor and shows it, which keeps working unchanged. Like the listener, the floor is a plain field to be set before showing. A test should pin down a figure below the floor, one equal to it, and a low figure with no floor set, checking that the callback fires only in the last two cases.

@@ -35,6 +35,9 @@
     private PayInputView payInputView;
 
     private OnCallBackListener mListener;
+
+    // Lowest discount accepted, in tenths as typed; 0 means no lower limit.
+    private double mMinDiscount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +109,13 @@
                     return;
                 }
 
+                // Compared in tenths, before the division, so that a figure equal to the limit
+                // is never refused through rounding.
+                if (mMinDiscount > 0 && discount < mMinDiscount) {
+                    ToastUtils.showShort("折扣不能低于" + mMinDiscount + "折");
+                    return;
+                }
+
                 if (mListener != null) {
                     dismiss();
                     // Dividing by ten gives the rate form used for discounts, e.g. 8.5 becomes
@@ -126,6 +136,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置允许的最低折扣
+     *
+     * @param minDiscount lowest discount accepted, in tenths as typed, e.g. 7 or 8.5; 0 for none
+     */
+    public void setMinDiscount(double minDiscount) {
+        this.mMinDiscount = minDiscount;
+    }
+
     public interface OnCallBackListener {
 
         void onCallBack(double discount);
